The chat preview has two hosts, the portrait activity and the landscape detail pane, but the tests check different things in each. The picture from a zip export is only checked in portrait, and the full group transcript with sender names only in landscape. The own-name prompt is only answered in portrait, where the result is judged by a single row. A regression in one host, or in a neighbouring row, can pass unnoticed. Please hold both hosts to the same complete transcripts, pictures included, before and after the prompt is answered, without weakening any existing check.

The preview is rendered by ChatDetailActivity in portrait and by a ChatDetailFragment inside detail_container in landscape. The user should see the same conversation either way, so the tests should state one expectation and apply it to both. Today each expectation is written inside the one test that needs it, and so each is checked in one orientation only.

The zip case shows this most clearly. The portrait test waits for four items, compares the transcript, then looks up the view holder at position 1 to check that message_image_view is visible, and finally clicks it to see the error_no_view_image_app toast. All of that is tied to a local activity variable, so none of it can be reused for the fragment.

The group case has the opposite gap. The five-row comparison with "received:Dad:Dinner?" and "received:Mum:Yes" runs against the fragment in the detail pane. The portrait prompt test handles the same conversation, but after the answer "mum" it only waits until the rows contain "sent:Yes". That says nothing about the other four rows.

A concrete input shows the weakness. Suppose the reparse after "mum" wrongly marked the first message as own too, giving "sent:Dinner?" followed by "sent:Yes". The present contains check accepts that transcript, because "sent:Yes" is in it. With the whole list compared, the expected second row is "received:Dad:Dinner?", so the same transcript fails and the message shows both lists.

rows() itself has a blind spot as well. It turns a message into its text and, for received ones, the sender, but it ignores the picture. For the zip chat it gives "received:IMG-1.jpg" whether the image is visible or not, which is why the portrait test needs a separate visibility lookup. I want the picture to be part of the label, so that the same row becomes "image:received:IMG-1.jpg" when the image shows. The separate visibility assertion then becomes redundant, because the transcript comparison fails if the picture is missing.

Putting the picture in the label also checks the other direction: a text message that shows an image view by mistake now changes its row. Some row layouts, the date header for one, probably have no message_image_view at all, so the lookup has to tolerate null and treat a missing view as no picture.

For the expected group transcript I prefer a small function of the own sender over several literal lists. Only one thing varies between the cases, namely whose message counts as sent. With "Sis" as own it yields the same five strings that the landscape comparison holds today, ending in "sent:Sure". With no own sender, all three messages are received under their names. The header strings stay literal, so the date format is still pinned.

I considered parameterizing the whole class by orientation. It would double every case, including ones that have nothing to do with the host, and the way to reach the preview differs: a tap in portrait starts an activity for a result, while in landscape the chat loads into the pane. Shared assertions that take a root View keep that difference in each test and share only what must be equal.

Waiting needs some care, because the list fills asynchronously and the reparse changes it later. Checking for five items is not enough after an answer, since the old transcript already has five. The shared group assertion therefore waits for five rows and, when an own sender is expected, for at least one row that starts with "sent:". I do not wait for equality with the expected list, because a mismatch would then most likely end in a timeout instead of a readable comparison.

The blank answer deserves a transcript check too. The present test only pins that the preference stays null. If the chat still shows all three messages as received, the blank answer has neither stored a name nor disturbed the preview. This relies on the messages being displayed even though no name is known, which is probably so, since the prompt depends on parsed messages that contain no own one; it still has to be checked against the activity.

In landscape, the test that stores "Zed" counts the prompts and stops there. I can compare the pane at the end of it, with no own sender expected. A separate landscape case then answers "mum" and expects Mum's row to turn into "sent:Yes" while Dad and Sis stay received. It also expects that only one dialog has been shown by then, since a name that matches needs no second question.

What the preference holds after that answer is less certain. The new name may replace "Zed" or join it, so the landscape case only requires that "mum" is in the stored set. The same uncertainty affects the portrait chat opened by URI, where "dad" follows "mum": Mum's row may stay sent or become received. There I keep the wait for "sent:Dinner?" and add only that the last two rows are the March 16 header and "received:Sis:Sure", which holds in both cases.

The helper that fills in the prompt is currently a local function, so the landscape case cannot call it. It moves to the class with the same steps: set editTextName, click the positive button, idle. It returns the dialog today, and its callers in the prompt test ignore the result, so I drop the return value, and with it the android.app.Dialog import that only that signature needs.

The portrait group case should go through the conversation list instead of a hand-built intent. Tapping the row and passing the started intent to the detail screen covers the route a user takes, and it matches how the zip case already works. For the zip case I keep the check that the started component is ChatDetailActivity.

The toast text can come from TestSupport.app, so the shared zip assertion needs no activity of its own. The missing-viewer message is produced by the adapter, which both hosts probably share, so the click should behave the same in the pane. If any of the new landscape expectations fails, that is a real difference between the hosts and should be fixed there, not hidden by softening the transcript.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat preview. In portrait it is ChatDetailActivity; in landscape
  * (Config qualifiers "land") it is a ChatDetailFragment inside MainActivity's detail_container.
  * rows() lays out the message list and turns each item into a labelled string, so assertions
- * compare whole transcripts: date headers, own messages and received ones with sender names. Chats
+ * compare whole transcripts: date headers, own messages, received ones with sender names, and
+ * pictures. Both orientations are held to the same expected transcripts through the shared
+ * assert...Rows helpers, which take the root view of whichever host shows the chat. Chats
  * come from files written to the temporary folder that setUp registers, reached by tapping
  * MainActivity's conversation list through openRow or by building the detail screen with extras.
  * The tests also cover the own-name prompt and its reparsing, the header's SMS action and the
@@ -10,7 +12,6 @@
  */
 package com.zalvaza.im2sms.chat_preview
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,13 +58,18 @@
      */
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.messages_recyclerview).also { it.measure(0, 0); it.layout(0, 0, 1000, 5000) }
 
-    /** Each row as "header:<text>", "sent:<text>" or "received:<sender>:<text>". */
+    /**
+     * Each row as "header:<text>", "sent:<text>" or "received:<sender>:<text>", the sender only
+     * where its name is visible. A row that shows a picture has "image:" in front.
+     */
     private fun rows(root: View): List<String> {
         val list = list(root)
         return (0 until list.adapter!!.itemCount).map { position ->
             val holder = list.findViewHolderForAdapterPosition(position)!!
             val view = holder.itemView
-            when (holder) {
+            // Not every row layout has to contain an image view, hence the nullable lookup.
+            val picture = if (view.findViewById<View?>(R.id.message_image_view)?.visibility == View.VISIBLE) "image:" else ""
+            picture + when (holder) {
                 is MessageAdapter.DateHeaderViewHolder -> "header:" + view.findViewById<TextView>(R.id.date_header_text).text
                 is MessageAdapter.SentViewHolder -> "sent:" + view.findViewById<TextView>(R.id.message_content_textview).text
                 else -> "received:" + view.findViewById<TextView>(R.id.text_contact_name).let { if (it.visibility == View.VISIBLE) it.text.toString() + ":" else "" } +
@@ -85,31 +91,70 @@
 
     private fun detail(intent: Intent) = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
 
+    /** The root view of the chat that landscape shows next to the conversation list. */
+    private fun pane(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.detail_container) as ChatDetailFragment).requireView()
+
+    /** Fills in the own-name prompt shown last and confirms it. */
+    private fun answer(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editTextName)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Two messages on different days, which with their date headers make the 4 items that
+     * assertZipChatRows awaits. The zip's image lets the first message show a picture.
+     */
+    private fun writeZipChat() = folder.newFile("WhatsApp Chat with Bob.zip").writeBytes(TestSupport.zip(
+        "WhatsApp Chat with Bob.txt" to chat("13/03/2023, 08:00 - Bob: IMG-1.jpg (file attached)", "14/03/2023, 08:01 - Me: Nice").toByteArray(),
+        "IMG-1.jpg" to byteArrayOf(1, 2, 3)))
+
+    private fun assertZipChatRows(root: View) {
+        waitFor { list(root).adapter!!.itemCount == 4 }
+        // Headers read as full month name, day and year.
+        assertEquals(listOf("header:March 13, 2023", "image:received:IMG-1.jpg", "header:March 14, 2023", "sent:Nice"), rows(root))
+        // No app can show the image here, which the adapter says.
+        list(root).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.message_image_view).performClick()
+        assertEquals(TestSupport.app.getString(R.string.error_no_view_image_app), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The transcript of [group] when [own] is the user, or nobody is if it is null. */
+    private fun groupRows(own: String?): List<String> {
+        fun row(sender: String, text: String) = if (sender == own) "sent:$text" else "received:$sender:$text"
+        return listOf("header:March 15, 2023", row("Dad", "Dinner?"), row("Mum", "Yes"), "header:March 16, 2023", row("Sis", "Sure"))
+    }
+
+    /**
+     * A reparse keeps the number of rows, so with an [own] sender a sent row is awaited as well.
+     * The comparison itself stays outside the wait, so that a mismatch reports both lists.
+     */
+    private fun assertGroupRows(own: String?, root: View) {
+        waitFor { rows(root).let { shown -> shown.size == 5 && (own == null || shown.any { it.startsWith("sent:") }) } }
+        assertEquals(groupRows(own), rows(root))
+    }
+
     @Test
     fun tappingARowOpensThePreviewWithHeadersOwnMessagesAndTheZipImage() {
         TestSupport.prefs.edit().putStringSet("user_display_names", setOf("Me")).commit()
-        // Two messages on different days plus two date headers make the 4 items awaited below. The
-        // zip's image lets the first message show a picture.
-        folder.newFile("WhatsApp Chat with Bob.zip").writeBytes(TestSupport.zip(
-            "WhatsApp Chat with Bob.txt" to chat("13/03/2023, 08:00 - Bob: IMG-1.jpg (file attached)", "14/03/2023, 08:01 - Me: Nice").toByteArray(),
-            "IMG-1.jpg" to byteArrayOf(1, 2, 3)))
+        writeZipChat()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openRow(main, "Bob")
 
         // In portrait the list opens the chat as a separate activity, started for a result.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ChatDetailActivity::class.java.name, intent.component!!.className)
-        val activity = detail(intent)
-        waitFor { activity.messageAdapter.itemCount == 4 }
-
-        val root = activity.window.decorView
-        // Headers read as full month name, day and year.
-        assertEquals(listOf("header:March 13, 2023", "received:IMG-1.jpg", "header:March 14, 2023", "sent:Nice"), rows(root))
-        val image = list(root).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.message_image_view)
-        assertEquals(View.VISIBLE, image.visibility)
-        // No app can show the image here, which the adapter says.
-        image.performClick()
-        assertEquals(activity.getString(R.string.error_no_view_image_app), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertZipChatRows(detail(intent).window.decorView)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeShowsTheZipImageInTheDetailPane() {
+        TestSupport.prefs.edit().putStringSet("user_display_names", setOf("Me")).commit()
+        writeZipChat()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openRow(main, "Bob")
+        assertZipChatRows(pane(main))
     }
 
     @Test
@@ -123,9 +168,19 @@
 
         // In landscape nothing new is started; the chat loads into the fragment in the detail
         // pane.
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.detail_container) as ChatDetailFragment
-        waitFor { list(fragment.requireView()).adapter!!.itemCount == 5 }
-        assertEquals(listOf("header:March 15, 2023", "received:Dad:Dinner?", "received:Mum:Yes", "header:March 16, 2023", "sent:Sure"), rows(fragment.requireView()))
+        assertGroupRows("Sis", pane(main))
+    }
+
+    @Test
+    fun portraitShowsTheGroupChatWithSenderNames() {
+        TestSupport.prefs.edit().putStringSet("user_display_names", setOf("Sis")).commit()
+        folder.newFile("WhatsApp Chat - Family Group.txt").writeText(group)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openRow(main, "Family Group")
+
+        // The intent comes from the tapped row, so the chat is loaded the way a user opens it.
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertGroupRows("Sis", detail(intent).window.decorView)
     }
 
     @Test
@@ -135,34 +190,31 @@
             .putExtra("CHAT_FILE_PATH", file.path).putExtra("CHAT_DISPLAY_NAME", "Family Group").putExtra("platform", "whatsapp"))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        fun answer(name: String): Dialog {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.editTextName)!!.setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestSupport.idle()
-            return dialog
-        }
-        // A blank answer stores no name at all; the preference stays null.
+        // A blank answer stores no name at all; the preference stays null and every message stays
+        // received.
         answer("  ")
         assertNull(TestSupport.prefs.getStringSet("user_display_names", null))
+        assertGroupRows(null, activity.window.decorView)
 
         activity.showSetDisplayNameDialog()
         // The stored "mum" still marks Mum's message as sent, so matching ignores case, and the
         // shown list is rebuilt after the answer.
         answer("mum")
         assertEquals(setOf("mum"), TestSupport.prefs.getStringSet("user_display_names", null))
-        waitFor { rows(activity.window.decorView).contains("sent:Yes") }
+        assertGroupRows("Mum", activity.window.decorView)
         assertTrue(activity.currentMessages.single { it.sender == "Mum" }.isSentByUser)
 
         // The list sends a folder chat's URI as a String extra; a saved name reloads that chat too.
         val byUri = detail(Intent(TestSupport.app, ChatDetailActivity::class.java).putExtra("CHAT_FILE_URI", DocumentsProviderStub.documentUri(file.name).toString())
             .putExtra("CHAT_DISPLAY_NAME", "Family Group").putExtra("platform", "whatsapp"))
-        waitFor { rows(byUri.window.decorView).contains("sent:Yes") }
+        assertGroupRows("Mum", byUri.window.decorView)
         byUri.showSetDisplayNameDialog()
         // Answering again on the URI-loaded chat reparses it so that Dad's message now shows as
         // sent.
         answer("dad")
         waitFor { rows(byUri.window.decorView).contains("sent:Dinner?") }
+        // Neither answer names Sis, whose message stays received under its own date.
+        assertEquals(listOf("header:March 16, 2023", "received:Sis:Sure"), rows(byUri.window.decorView).takeLast(2))
     }
 
     @Test
@@ -172,12 +224,31 @@
         // up the name prompt.
         TestSupport.prefs.edit().putStringSet("user_display_names", setOf("Zed")).commit()
         folder.newFile("WhatsApp Chat - Family Group.txt").writeText(group)
-        openRow(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Family Group")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openRow(main, "Family Group")
         waitFor { ShadowDialog.getShownDialogs().isNotEmpty() }
         // Waiting half a second of wall time after the first dialog means that a second prompt
         // shown meanwhile would make the count fail.
         val settled = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > settled }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Behind the prompt the pane shows the whole chat, with nobody's message as sent.
+        assertGroupRows(null, pane(main))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeAnswerToTheNamePromptReparsesTheDetailPane() {
+        TestSupport.prefs.edit().putStringSet("user_display_names", setOf("Zed")).commit()
+        folder.newFile("WhatsApp Chat - Family Group.txt").writeText(group)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openRow(main, "Family Group")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        answer("mum")
+        assertTrue(TestSupport.prefs.getStringSet("user_display_names", null)!!.contains("mum"))
+        assertGroupRows("Mum", pane(main))
+        // The answer matches a sender, so the reparsed chat has no reason to ask again.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
